The options dialog treats a single tap as the final answer: the callback gets the tapped index and the dialog closes. A mistaken tap on a coloured, possibly destructive option cannot be taken back, and the list cannot show which option is in force now.

We want a titled options dialog, with the same per-row colours, where a tap only marks a row and the caller is told the choice once the user confirms. It should be able to open with the current option marked, refuse confirmation while nothing is marked, and report nothing when cancelled. The existing dialogs must behave as before.

Today `showDialog` builds an adapter over `strings`, colours each row from `colors`, and passes -1 as the checked item, so nothing is marked when the list opens. As the comment there says, the callback gets the tapped index before the dialog closes. That suits a quick menu, but it makes the first touch binding. With three options, a tap on index 1 delivers 1 immediately, even if the user was aiming at index 2.

The titled text dialog already has the interaction I want, with a negative button that only dismisses and a positive button that runs the callback. It carries a message, though, not a list. A caller could open it after `showDialog` to ask for confirmation, but that means two dialogs for one decision, and the user still could not see the current option among the others. A single list with both buttons answers both needs.

I prefer a separate function to extra parameters on `showDialog`. The two dialogs differ in when they call back and when they close, so a flag would split most of the body into two branches, and the existing signature would be put at risk for no gain. I do reuse `OptionsCallback`, because the result is still one position. The profile click listener calls `showTextDialog`, and neither of its overloads changes.

What the two lists do share is the coloured row. The anonymous `ArrayAdapter` currently sits inside `showDialog`, so I move it into a private `colorAdapter` that takes the row layout as a parameter. `showDialog` keeps passing `simple_list_item_1` and therefore draws as it does now. The new dialog needs `simple_list_item_single_choice`, because a plain text row has no radio mark to show the selection. Its row is a `CheckedTextView`, which is a `TextView`, so the cast and the `setTextColor` call in `getView` work for both layouts. The list view keeps the mark in step with taps by itself.

The new `showChoiceDialog` remembers the selection in a local `marked`. A tap stores its index and enables the positive button; only pressing that button calls `callback.selected(marked)`. Suppose there are three options and `checked` is 0. Row 0 opens marked, and tapping 1, then 2, then confirming delivers 2 exactly once. If the user cancels instead, the callback never runs. Under `showDialog` the first of those taps would already have delivered 1 and closed the list.

The starting index needs some care. A caller with no current option passes -1, and a stale setting could give something like 7 for a list of three. I turn anything outside `strings.indices` into -1 before it reaches the builder, so the list is never asked to select a row that does not exist. In both cases the positive button starts disabled, which means -1 can never reach the callback. The button can only be fetched once the dialog has been shown, so its initial state is set after `show()`.

The dialog stays cancelable, like the existing options list. Back press or an outside touch closes it without a result, the same as the negative button. Confirming without changing the preselected row still reports that row; a caller that wants to skip a no-op can compare the index with the one it passed in. `colors` must still have an entry for every string, since the shared adapter indexes it by position as before.

A test should pin down that a tap alone does not call the callback, that confirming reports the last marked index once, and that cancelling reports nothing. It should also open the dialog with -1 and with an index past the end, and check that the positive button is disabled until a row is tapped. For `showDialog`, one check that a single tap still reports and closes would guard the moved adapter. The header comment counts the kinds of dialog, so it has to describe the fourth one too.

@@ -1,6 +1,7 @@
 /*
- * Builds three kinds of AlertDialog: a list of options, each drawn in its own color, that reports
- * the tapped index; a message with one button; and a titled message with a cancel and a confirm
+ * Builds four kinds of AlertDialog: a list of options, each drawn in its own color, that reports
+ * the tapped index; a titled list of the same kind that reports the marked index only on
+ * confirmation; a message with one button; and a titled message with a cancel and a confirm
  * button. The two text dialogs cannot be dismissed by back press or outside touch, so a button
  * must close them.
  */
@@ -27,14 +28,7 @@
          * shorter array throws when that row is drawn.
          */
         fun showDialog(context: Context, strings: Array<String>, colors: Array<Int>, callback: OptionsCallback) {
-            val arrayAdapter: ListAdapter?
-            arrayAdapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, strings) { // each item gets its own text color
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    return (super.getView(position, convertView, parent) as TextView).apply {
-                        setTextColor(ContextCompat.getColor(context, colors[position]))
-                    }
-                }
-            }
+            val arrayAdapter = colorAdapter(context, android.R.layout.simple_list_item_1, strings, colors)
 
             // -1 leaves no item checked; the callback gets the tapped index before the dialog
             // closes.
@@ -42,6 +36,27 @@
                 callback.selected(i)
                 di.dismiss()
             }.setCancelable(true).show()
+        }
+
+        /**
+         * A tap only marks a row; callback gets the marked index when the positive button is
+         * pressed. checked is the row marked at first; an index outside strings, such as -1, marks
+         * none. colors is used as in showDialog.
+         */
+        fun showChoiceDialog(
+                context: Context, title: String, strings: Array<String>, colors: Array<Int>, checked: Int,
+                negativeBtnText: String, positiveBtnText: String, callback: OptionsCallback
+        ) {
+            var marked = if (checked in strings.indices) checked else -1
+            val arrayAdapter = colorAdapter(context, android.R.layout.simple_list_item_single_choice, strings, colors)
+            val dialog = AlertDialog.Builder(context, R.style.AlertDialogRedItem).setTitle(title)
+                    .setSingleChoiceItems(arrayAdapter, marked) { di, i ->
+                        marked = i
+                        (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                    }.setNegativeButton(negativeBtnText) { di, i -> di.dismiss() }
+                    .setPositiveButton(positiveBtnText) { di, i -> callback.selected(marked) }.setCancelable(true).show()
+            // The button can be fetched only after show().
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = marked != -1
         }
 
         fun showTextDialog(context: Context, text: String, btnText: String, callback: DialogInterface.OnClickListener) {
@@ -58,6 +73,16 @@
                     .setNegativeButton(negativeBtnText) { di, i -> di?.dismiss() }.setPositiveButton(positiveBtnText, callback).show()
         }
 
+        private fun colorAdapter(context: Context, rowLayout: Int, strings: Array<String>, colors: Array<Int>): ListAdapter {
+            return object : ArrayAdapter<String>(context, rowLayout, strings) { // each item gets its own text color
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return (super.getView(position, convertView, parent) as TextView).apply {
+                        setTextColor(ContextCompat.getColor(context, colors[position]))
+                    }
+                }
+            }
+        }
+
         interface OptionsCallback {
             fun selected(position: Int)
         }
